Every raindrop image is scaled to a fixed 30 by 30 px. The size cannot be changed, and the drop image is squeezed into a square whatever its real proportions are. A rain view with large or thin, tall drops cannot be built without editing the class. Callers should be able to set the drop image size in pixels. They should also be able to give only a width and have the height follow the source image's proportions. The current 30 by 30 result must stay the default, and a size change made after layout must take effect right away.

Today the drop image is sized in exactly one place. setBounds stores the drawing area and then calls scaleBitmap(sourceBitmap, 30, 30). The comment there says plainly that the image is 30 by 30 px whatever the bounds are. Nothing else in the class touches dropBitmap apart from draw, which paints it at x, y. So the size is a literal in setBounds and nothing more, and no caller can change it.

scaleBitmap itself is already general. It takes a new width and height, works out a separate factor for each axis and builds the result with Bitmap.createBitmap and a Matrix. Its own comment points out the side effect: a 60 by 90 source scaled to 30 by 30 uses factors of 0.5 and about 0.33, so the drop comes out squashed. The helper needs no change. What is missing is a way to feed it numbers other than 30 and 30, and a way to derive a height that keeps the source's shape.

I thought about reading the size from the styled attributes, as the constructor already does for color, size and speedRange. That would need a new styleable attribute. The attribute set lives in the resources, and R.styleable.RainDrop has no entry for it today. Referring to one that does not exist would not compile. The existing RainDrop_size attribute is already read twice, once for horizontalRange and once for strokeWidth. Giving it a third meaning would silently change drops that already set it. Public setters on RainDrop need nothing outside the class, leave every existing attribute meaning as it is, and let RainView or any other holder of the drops adjust them.

So I keep the size in two new fields, dropWidth and dropHeight. The constructor sets both to a DEFAULT_DROP_SIZE of 30, next to the other starting values like x = 30 and visible = 1. setBounds then scales to those fields instead of the literals. With no setter called, every drop is still exactly 30 by 30, and RainView, which only constructs drops with the context and attributes, sees no difference.

There are two setters. setDropSize(dropWidth, dropHeight) sets both sides and keeps the present per-axis scaling, for callers who want a given box. setDropWidth(dropWidth) reads the source bitmap's width and height and computes the matching height as a rounded float, dropWidth * sourceHeight / sourceWidth. It then hands both to setDropSize, so the checks and rescaling live in one place. Small getters for both sizes let a view reason about drop extents, for instance when placing drops.

Timing is the subtle part. setBounds must run before the first draw, because until then dropBitmap is null. A setter called before setBounds only needs to store the numbers, and the later setBounds call picks them up. A setter called after layout has to rebuild the bitmap straight away, or the change would only show after the next size change of the view. I put the scaling call into a private rescaleDrop. setBounds calls it every time, and setDropSize calls it only when dropBitmap is already non-null, which is exactly the state "setBounds has run".

Old bitmaps could be recycled in rescaleDrop. I leave that out. Bitmap.createBitmap can return the source bitmap itself when no scaling is needed, and recycling that would break every later rescale. The view may also be drawing from another thread while a setter runs, so recycling a bitmap that draw is about to paint could crash. setBounds already drops the previous scaled bitmap on each call and leaves it to the collector, so doing the same here changes nothing about how memory is handled.

For edge cases, zero or negative sizes make no sense for a bitmap. Bitmap.createBitmap would fail on them anyway, with a less helpful error and at a less helpful moment, maybe inside setBounds during layout. Both setters therefore throw IllegalArgumentException with the offending values in the message, before any field changes. Then a rejected call leaves the drop as it was. In setDropWidth a very wide, flat source could round the derived height down to 0, so I clamp it to at least 1 with Math.max.

A worked example uses the source from the existing comment. Take a 60 by 90 source and today's code: setBounds scales it with factors 0.5 and 30/90, giving a 30 by 30 drop that looks squashed vertically. With the new code and no setter call, the result is the same 30 by 30. With setDropWidth(30), the height becomes round(30 * 90 / 60) = 45. scaleBitmap then gets 30 and 45, and both factors are 0.5, so the shape is kept. With setDropSize(20, 60) after setBounds, dropBitmap is rebuilt right away at 20 by 60, and the next draw paints that.

Movement does not change. reset still places x with random.nextInt(width) and sets speed and drift exactly as before. draw still moves the drop by drift times speed and resets once x passes width or y passes height. A taller drop still resets when its top edge passes the bottom, as the 30 px drop does now. A wider drop near the right edge is clipped, just as a 30 px one can be today. I am not changing placement here, since that would alter motion callers already see.

Comments have to follow the code. The file header says setBounds scales the image. I extend it to say the image is scaled to the drop size, 30 by 30 px unless a caller sets another. The comment in setBounds that calls the size fixed becomes false, so I reword it to name the configured size and the setters, and keep its note that setBounds must run before the first draw. The comment in scaleBitmap is still accurate as a description of per-axis scaling, so it stays.

New fields and methods follow the file's style. Field comments are short Chinese notes like the existing ones for color and horizontalRange, the four-space indentation is kept, and the new exceptions are plain IllegalArgumentException, as the reset comment already mentions. No new import is needed, because Math and IllegalArgumentException come from java.lang and Bitmap is already imported.

A test should pin down several things. Without any setter the scaled drop is still 30 by 30. setDropWidth on a 60 by 90 source gives 30 by 45. setDropSize after setBounds changes the bitmap's size at once, while before setBounds it only changes what setBounds later produces. Zero or negative arguments throw and leave both getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one falling raindrop drawn as a bitmap. The constructor reads color, size and speed range
  * from the styled attributes and decodes the drop drawable. setBounds records the drawing area and
- * scales the image. reset puts the drop on the top edge with random speed and drift, and draw
+ * scales the image to the drop size, 30 by 30 px unless a caller sets another size with
+ * setDropSize or setDropWidth. reset puts the drop on the top edge with random speed and drift, and draw
  * paints it, moves it down and calls reset once it leaves the area.
  */
 package com.belvelor.xingkong.widget.animationView;
@@ -50,6 +51,14 @@
     private Bitmap sourceBitmap;
     private Bitmap dropBitmap;
 
+    //默认雨滴图片边长(px)
+    private static final int DEFAULT_DROP_SIZE = 30;
+
+    //雨滴图片宽度(px)
+    private int dropWidth;
+    //雨滴图片高度(px)
+    private int dropHeight;
+
 
     public RainDrop(Context context, TypedArray attributes) {
         paint = new Paint();
@@ -59,6 +68,8 @@
         speed = 0;
         drift = 3;
         visible = 1;
+        dropWidth = DEFAULT_DROP_SIZE;
+        dropHeight = DEFAULT_DROP_SIZE;
 
         horizontalRange = attributes.getInteger(R.styleable.RainDrop_size,5);
         speedRange = attributes.getInteger(R.styleable.RainDrop_speedRange,5);
@@ -76,10 +87,51 @@
         this.width = width;
         this.height = height;
 
-        // The image is scaled to a fixed 30 by 30 px whatever the bounds are; draw needs this
-        // bitmap, so setBounds must run before the first draw.
-        dropBitmap = scaleBitmap(sourceBitmap,30, 30);
+        // The image is scaled to the drop size (30 by 30 px unless setDropSize or setDropWidth
+        // changed it) whatever the bounds are; draw needs this bitmap, so setBounds must run
+        // before the first draw.
+        rescaleDrop();
 
+    }
+
+    /**
+     * 设置雨滴图片的宽高(px),两边各自缩放,不保持原图比例
+     */
+    public void setDropSize(int dropWidth, int dropHeight) {
+        if (dropWidth <= 0 || dropHeight <= 0) {
+            throw new IllegalArgumentException("drop size must be positive: " + dropWidth + "x" + dropHeight);
+        }
+        this.dropWidth = dropWidth;
+        this.dropHeight = dropHeight;
+        // Before setBounds there is nothing to rescale yet; setBounds picks the new size up.
+        if (dropBitmap != null) rescaleDrop();
+    }
+
+    /**
+     * 按宽度设置雨滴图片,高度按原图比例计算
+     */
+    public void setDropWidth(int dropWidth) {
+        if (dropWidth <= 0) {
+            throw new IllegalArgumentException("drop width must be positive: " + dropWidth);
+        }
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        int dropHeight = Math.max(1, Math.round((float) dropWidth * sourceHeight / sourceWidth));
+        setDropSize(dropWidth, dropHeight);
+    }
+
+    public int getDropWidth() {
+        return dropWidth;
+    }
+
+    public int getDropHeight() {
+        return dropHeight;
+    }
+
+    private void rescaleDrop() {
+        // The previous scaled bitmap is left to the garbage collector: createBitmap may return
+        // sourceBitmap itself, and draw may still be using the old one.
+        dropBitmap = scaleBitmap(sourceBitmap, dropWidth, dropHeight);
     }
 
     void reset() {
